A scroll offset listener registered on the pull-to-refresh layout goes silent once an ad header is installed, because it stays with the discarded header. It should keep receiving offsets from whichever header is current, so callers need not register again after setAd.

setScrollOffsetListener passes its argument straight to the current mPtrLoadingView and keeps no record of it in the layout. initView then takes the previous header out of the UI handlers and assigns the new one to mPtrLoadingView, with nothing carrying the listener across. The comment on the field even states this as fact: listeners set earlier stay on the old header. GameBlockListFragment calls setAd on its layout, so header replacement is a normal path, and any listener registered before it is lost without a sign.

Take a listener L registered right after construction, followed by setAd with a usable item. At present L sits on the first PtrLoadingView, which no longer gets UI events, and the ad header has no listener, so a pull to offset 120 probably reports nothing to L. With the layout remembering L, initView gives it to the ad header and the same pull reaches it. In the other order, setAd first and L second, L lands on the ad header both today and afterwards.

I want the layout to own the registration, because it is the object callers talk to and it outlives each header. Reading the listener back from the old header would need an accessor that PtrLoadingView may not have. Doing the hand-over in initView, next to the assignment, covers every header that goes through that method, whereas doing it in setAd would tie it to one caller. The field comment becomes false and has to be reworded.

During construction no listener exists yet, so initView should skip the call then. Registering null still reaches the current header as it does now, and it also clears the remembered value, so a later header does not revive L. A test should pin down three cases: L registered before setAd still hears offsets, a second setAd keeps it, and L followed by null leaves the ad header without a listener. I still have to check that the ad header does not override the setter.

@@ -32,10 +32,16 @@
 public class PtrPullRefreshLayout extends PtrFrameLayout implements PtrLoadingView.OnJsonPrepareListener{
 
     /**
-     * Replaced by setAd. Listeners set earlier through setScrollOffsetListener stay on the old
-     * header.
+     * Replaced by setAd. initView hands the scroll offset listener on to each new header.
      */
     private PtrLoadingView mPtrLoadingView;
+
+    /**
+     * Last listener passed to setScrollOffsetListener. Kept here because the header it is set on
+     * can be replaced.
+     */
+    private ScrollOffsetListener mScrollOffsetListener;
+
     private OnPullRefreshListener mPullRefreshGetData;
 
     public static final int DEFAULT_RESUME_DELAY = 600;
@@ -82,6 +88,11 @@
         }
 
         mPtrLoadingView = header;
+        // A listener registered on the previous header has to follow to the new one. There is none
+        // yet when the constructor installs the first header.
+        if (mScrollOffsetListener != null) {
+            mPtrLoadingView.setScrollOffsetListener(mScrollOffsetListener);
+        }
         disableWhenHorizontalMove(true);
 
         setKeepHeaderWhenRefresh(true);
@@ -163,6 +174,7 @@
     }
 
     public void setScrollOffsetListener(ScrollOffsetListener scrollOffsetListener) {
+        mScrollOffsetListener = scrollOffsetListener;
         mPtrLoadingView.setScrollOffsetListener(scrollOffsetListener);
     }
 
